Tests that bring the SDK up against the local stand-in servers can only run the package update once, inside start. There is no supported way to refresh the data again and wait for it. The listener also throws away what the SDK reports during an update: which packages began downloading and how far the download progress got. That leaves tests unable to check that a second update against unchanged servers fetches nothing, or that a first update fetched what they expect.

The helper should let a test rerun the update, waiting for it as start does, and then read what that latest run downloaded and reported.

Right now start does everything in one go. It registers storage stats, starts the SDK server, registers the LBS handlers and calls initAPI, then waits until onInitDone has set initResult. After that it calls updatePackages and waits until onDataUpdateDone has set updateError. It finishes by asserting that the code is "XMLLNO", which is the marker the listener stores for a successful update. The three other listener callbacks, onDownloadProgress, onInstallProgress and onPackageDowloadBegin, have empty bodies.

That design works for a single update, but a second one is awkward. A test could call InitProvider.getInstance().updatePackages again and pass the stand-ins as the listener. It could not wait for that run, though. updateError is private, and it is still non-null from the first run, so any condition built on it would hold at once. The test would go on while the SDK was still working on real threads.

The second gap is observability. The SDK calls onPackageDowloadBegin for each package it starts to fetch, and it reports byte counts through onDownloadProgress. The helper drops both. A test that wants to know whether an update actually downloaded something has no way to ask, other than inspecting the package directories through packageDir, which shows what lies on disk rather than what was fetched.

I want to pull the update step out of start into its own public method, update(Activity). start will call it where the inline code used to be. That keeps start's behaviour unchanged for every existing caller: the same updatePackages call with the same arguments, the same await on updateError, and the same "XMLLNO" assertion with its explanatory comment. The tests that only call start and then read standIns.lbs get exactly what they get today.

The new method has to reset the state the previous run left behind before calling updatePackages. The most important piece is updateError = null, because await checks updateError != null and would otherwise return immediately on every run after the first. I also want to clear the record of downloaded packages and set the two progress values back to zero. That way the getters describe the latest update alone and not an accumulation across runs. On the first call from start, all of these are already at their initial values, so the reset does nothing there.

For recording, onPackageDowloadBegin will append its type to a list, and onDownloadProgress will store the latest done and total. The comment on the volatile fields already notes that SDK callbacks may run on other threads while await polls from the test thread, and that is why initResult and updateError are volatile. The new state needs the same care. The two longs become volatile fields. The list becomes a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Writes are rare, one per package, and reads come from the test thread after the update has finished, so copy-on-write costs nothing that matters. It also means iteration never trips over a concurrent add.

The getter for packages returns a fresh ArrayList copy rather than the live list, so a test cannot disturb what the helper records, and a later update cannot change a list the test already holds. The progress getters return the stored longs. I considered a single holder for done and total so they are always read as a pair. After onDataUpdateDone has arrived, though, the callbacks for that run have probably all been delivered, and tests read these values only after update returns. Two volatile fields are simpler and match how the file already stores its state.

I also weighed letting start take extra parameters, or adding a flag that skips the update so a test could drive it by hand. Both would change the entry point that several tests already use. A flag would also duplicate the waiting logic in each test. A separate method that start itself calls keeps one copy of the wait and the assertion, and it gives a test the obvious call to make when it wants a refresh.

Two examples show the difference. Take a test that calls start and then wants a second update against the same servers. Today it cannot wait for that second run at all, because updateError is already the "XMLLNO" marker. With the new method, update clears updateError and then calls updatePackages. await then polls until onDataUpdateDone fires again, and the assertion checks that this run succeeded. If the SDK reports no download begin during that run, getDownloadedPackages returns an empty list, and getDownloadDone and getDownloadTotal stay at 0. Now take a first update, during which the SDK reports two package begins and a final progress of, say, done 500 and total 500. Today all of that is discarded. With the new callbacks, getDownloadedPackages holds the two types in the order reported, and the progress getters return 500 and 500.

There are edge cases. A failed update still fails the assertion exactly as before, since the check is unchanged; the difference is that it can now fail on a later run too. A callback that arrives late, from a run that has already reported done, could in principle land in the next run's record. However, onDataUpdateDone marks the end of the run, so such stragglers are probably absent. update throws only InterruptedException, from await, and start already declares Exception, so calling it from start compiles without change. The header comment still says start calls initAPI and updatePackages in turn and waits through the listener, which remains true. I will add a sentence there saying that the update can be rerun and that what the latest run fetched stays readable. I will also give the new fields a short doc comment, in the style of the existing one on the volatile fields.

A test built on this should check two things. First, after start, the downloaded packages match what the stand-in server offers. Second, a following update against unchanged data leaves the list empty while still passing the success assertion. That pins down both the reset and the recording.

@@ -3,7 +3,9 @@
  * its LocationService and feed it Wi-Fi scans. start must come first: it registers disk stats for
  * external storage, starts the SDK server with the LBS handlers on the same HTTP server, then
  * calls initAPI and updatePackages in turn, waiting for each through this object's listener
- * callbacks. serveLocation must come before startLocation, which uses the service controller it
+ * callbacks. update may run updatePackages again the same way later; the packages whose download
+ * began during the latest update, and the last download progress it reported, stay readable.
+ * serveLocation must come before startLocation, which uses the service controller it
  * keeps; stop destroys that service if there is one and stops the server.
  */
 package com.ralnono;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.ralnono.LbsServer;
 import stubs.ralnono.SdkServer;
@@ -59,6 +62,13 @@
 	 */
 	private volatile EInitResult initResult;
 	private volatile RalnonoError updateError;
+	/**
+	 * What the latest update reported: the packages whose download began, in the order the SDK
+	 * announced them, and its last download progress. These are set by SDK callbacks too.
+	 */
+	private final List<EPackageType> downloaded = new CopyOnWriteArrayList<EPackageType>();
+	private volatile long downloadDone;
+	private volatile long downloadTotal;
 	private ServiceController<LocationService> service;
 
 	public SdkStandIns start(Activity activity, boolean analytics) throws Exception {
@@ -74,6 +84,19 @@
 			public boolean holds() { return initResult != null; }
 		});
 		assertTrue(InitProvider.getInstance().isInitialized());
+		update(activity);
+		return this;
+	}
+
+	/**
+	 * Runs updatePackages and waits for it, as the SDK's caller does to refresh its data. What the
+	 * previous update recorded is forgotten first, so the getters report this run alone.
+	 */
+	public void update(Activity activity) throws InterruptedException {
+		updateError = null;
+		downloaded.clear();
+		downloadDone = 0;
+		downloadTotal = 0;
 		InitProvider.getInstance().updatePackages(activity, this, false);
 		await(new Condition() {
 			public boolean holds() { return updateError != null; }
@@ -81,13 +104,27 @@
 		// onDataUpdateDone maps success to an error with this code, so this assertion passes only
 		// when the update succeeded.
 		assertEquals("XMLLNO", updateError.getCode());
-		return this;
 	}
 
 	public void stop() {
 		if (service != null)
 			service.destroy();
 		sdk.stop();
+	}
+
+	/** The packages whose download began during the latest update; empty when it fetched nothing. */
+	public List<EPackageType> getDownloadedPackages() {
+		return new ArrayList<EPackageType>(downloaded);
+	}
+
+	/** The last "done" count onDownloadProgress reported during the latest update, or 0. */
+	public long getDownloadDone() {
+		return downloadDone;
+	}
+
+	/** The last "total" count onDownloadProgress reported during the latest update, or 0. */
+	public long getDownloadTotal() {
+		return downloadTotal;
 	}
 
 	/**
@@ -155,7 +192,7 @@
 	 * yet called".
 	 */
 	public void onDataUpdateDone(boolean success, RalnonoError error) { updateError = success ? new RalnonoError("XMLLNO", "") : error; }
-	public void onDownloadProgress(long done, long total) {}
+	public void onDownloadProgress(long done, long total) { downloadDone = done; downloadTotal = total; }
 	public void onInstallProgress(long done, long total) {}
-	public void onPackageDowloadBegin(EPackageType type) {}
+	public void onPackageDowloadBegin(EPackageType type) { downloaded.add(type); }
 }
